The extra-services screen can act on an order that no longer exists and can submit more than once. If the order leaves the order state before the screen appears, or while it is in the background, the screen stays open. It only closes after the next type 9 node or a tap. In start-work mode, a quick double tap starts work twice, sends status twice and leaves twice. A type 98 node arriving after confirming can also trigger a second close. The screen should notice a vanished order as soon as it is shown, close exactly once, and ignore input after that.

The screen has two modes, and the only sign of which mode is active is whether orderId equals 0. That comparison is repeated three times: in setupView to pick the title and button text, in confirmServices to choose between startWork and sendServices, and in visit as the orderId != 0 part of the type 9 check. Each place re-derives the mode on its own. The type 9 check repeats the order lookup that confirmServices also performs. The closing decision is scattered as well. There are four separate onBackPressed calls in confirmServices and visit, and none of them knows whether another one has already run.

The order-mode screen only checks that its order still exists in two situations: when a type 9 node reaches visit, or when the driver taps the button. Nothing checks when the screen becomes visible. If findOrderById(orderId) already returns null by the time the activity resumes, the driver sees the order_options title and the set button for an order that is gone. That lasts until the next type 9 node. It is also likely that no node reaches visit while the activity is paused, so an order that vanishes in the background is probably missed the same way.

Start-work mode has the duplicate problem. confirmServices calls startWork, then sendStatus(false), then onBackPressed. The button stays enabled the whole time, so a second tap that lands before the activity has actually gone runs the whole sequence again. visit has the same gap. If a type 98 node arrives after the driver has confirmed, onBackPressed runs a second time on a screen that is already leaving.

I want a single idea of the mode and a single way of closing. For the mode, a small private enum with START_WORK and ORDER_SERVICES is set once in onCreate, right after the extras are read. setupView switches on it, and confirmServices branches on it. I keep orderId and endTime as they are, package-private with the same defaults. Other code in the package may read them, and the two activities that launch this screen only pass the same extras they always did. The rule "orderId 0 means start-work" now lives on exactly one line.

For the order lookup, a helper answers one question: is this order-mode screen's order gone? It returns false in start-work mode, because there is no order to lose there. That is exactly what the orderId != 0 part of the type 9 condition did. The type 9 check in visit then reads as node.type == 9 && isOrderGone(), with the same result as before in both modes. confirmServices keeps its own findOrderById call, because it needs the City to get city.id for sendServices. Replacing that call with the helper would only mean looking the order up twice.

For closing, a closeScreen method sets a closing flag, disables confirmButton and calls onBackPressed. On any later call it returns at once. confirmServices returns immediately when closing is set, and so does visit, right after super.visit(node). I keep the call to super, so whatever the base activity does with nodes is unchanged. Every former onBackPressed call in this class goes through closeScreen. That covers start-work after sending, order mode when the order is missing at tap time, the type 9 case and the type 98 case.

I considered simply disabling the button inside confirmServices instead of adding a flag. That would stop the double tap. It would not stop a type 98 node from closing a second time, and it would not stop a type 9 node from doing so after the tap-time check had already closed the screen. Disabling also does nothing for the stale-order case. The flag covers all the close paths with one rule, and disabling the button in closeScreen gives the driver visible feedback on top of it.

For the missing check on appearance, I override onResume. It calls super.onResume() first, then calls closeScreen if isOrderGone() is true. onResume runs after onCreate on the first show and again on every return from the background, so one override covers both moments. I do not need a second check at the end of onCreate. In start-work mode the helper is always false, so that mode never closes on resume and behaves as it does today.

The order-mode send itself stays as it is. After sendServices the screen remains open and closing stays false. The driver can still adjust the checks and send again, as the existing comment there says. Only the paths that already closed the screen are affected. I update that comment block and the start-work comment so they match: the start-work comment now mentions that closing also disables the button. The file header now mentions the resume check and the close-once rule. The onCreate comment now says setupView chooses its texts by mode rather than by orderId.

There are edge cases in ordering. The base activity might deliver a node to visit before onCreate has found confirmButton. In that case closeScreen would reach setEnabled on null, so it only disables the button when it is non-null. A node arriving that early sees mode at its START_WORK default and orderId 0. That matches today, where the type 9 check is skipped because orderId is still 0. Another edge case: if some subclass or the base ever overrides onBackPressed so that it does not finish, the flag would leave the screen inert. That is probably not the case, and it still needs to be checked in the base activity.

Two examples. Suppose the screen is launched with orderId 42, and order 42 leaves orderState before the screen is resumed. Today the screen shows order_options and stays open. It closes on the first type 9 node, or when the set button is tapped. With the new lines, onResume finds isOrderGone() true, and closeScreen disables the button and leaves at once. Now suppose the screen is launched without orderId and with endTime 1700000000. Today two quick taps give two startWork(1700000000, ...) calls, two sendStatus(false) calls and two onBackPressed calls. With the new lines, the first tap does all three once and sets closing. The second tap returns without doing anything. A type 98 node that arrives afterwards is ignored too.

A test should pin down several behaviors. In start-work mode, a double confirm calls startWork and sendStatus exactly once. A type 98 node after confirming does not close a second time. An order-mode screen whose order is absent at resume finishes without sending anything. An order-mode screen whose order exists stays open after sendServices and still accepts a second send. A type 9 node in start-work mode never closes the screen. The titles and button texts should be checked for both orderId values.

@@ -3,7 +3,8 @@
  * modes chosen by the orderId intent extra. With orderId 0, confirming starts work with the
  * endTime extra and the checked ids, sends status false, then closes. Otherwise it sends the
  * checked ids for that order. visit closes the screen when a type 9 node finds the order gone, or
- * on any type 98 node.
+ * on any type 98 node, and onResume closes it when the order is already gone. The screen closes at
+ * most once: after that, taps and nodes are ignored.
  */
 package com.braladex.taxi.activity;
 
@@ -25,11 +26,30 @@
 public class SelectAddServicesActivity extends TaxiBaseActivity {
 
     /**
+     * The two things this screen can do. The mode is chosen once in onCreate from orderId and
+     * every later branch asks the mode instead of comparing orderId with 0 again.
+     */
+    private enum Mode {
+        /** orderId is 0: confirming starts work with endTime and the checked ids. */
+        START_WORK,
+        /** orderId names an order: confirming sends the checked ids for that order. */
+        ORDER_SERVICES
+    }
+
+    /**
      * Both come from intent extras in onCreate and default to 0 when absent; an orderId of 0
      * selects start-work mode.
      */
     long endTime = 0;
     int orderId = 0;
+
+    private Mode mode = Mode.START_WORK;
+
+    /**
+     * Set by closeScreen the first time the screen decides to close. From then on taps and nodes
+     * are ignored, so nothing is sent twice and onBackPressed runs only once.
+     */
+    private boolean closing = false;
 
     MaterialButton confirmButton;
     private ListView servicesList;
@@ -43,28 +63,61 @@
     {
         TextView title = (TextView) findViewById(R.id.titleText);
 
-        if (orderId == 0) {
-            title.setText(R.string.add_options);
-            confirmButton.setText(R.string.interval);
-        }
-        else {
-            title.setText(R.string.order_options);
-            confirmButton.setText(R.string.set);
+        switch (mode) {
+            case START_WORK:
+                title.setText(R.string.add_options);
+                confirmButton.setText(R.string.interval);
+                break;
+            case ORDER_SERVICES:
+                title.setText(R.string.order_options);
+                confirmButton.setText(R.string.set);
+                break;
         }
 
         servicesAdapter = new ChoiceListAdapter(this);
         servicesList.setAdapter(servicesAdapter);
     }
 
+    /**
+     * True only in order mode when the order has left orderState. Start-work mode has no order
+     * to lose, so it is never gone there.
+     */
+    private boolean isOrderGone()
+    {
+        return mode == Mode.ORDER_SERVICES && TaxiApplication.orderState.findOrderById(orderId) == null;
+    }
+
+    /**
+     * The single way the screen closes. The first call disables the button and leaves through
+     * onBackPressed; later calls do nothing.
+     */
+    private void closeScreen()
+    {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        onBackPressed();
+    }
+
     private void confirmServices()
     {
-        if (orderId == 0)
+        // A tap that lands after the screen decided to close sends nothing.
+        if (closing) {
+            return;
+        }
+
+        if (mode == Mode.START_WORK)
         {
             // Start-work mode also passes orderState.isBlocked and selectedPayment, then
-            // sends status false before closing.
+            // sends status false before closing. Closing also disables the button, so a second
+            // tap cannot start work again.
             TaxiApplication.orderManager.startWork(endTime, servicesAdapter.getCheckedIds(), TaxiApplication.orderState.isBlocked, TaxiApplication.orderState.selectedPayment);
             TaxiApplication.orderManager.sendStatus(false);
-            onBackPressed();
+            closeScreen();
         }
         else
         {
@@ -73,7 +126,7 @@
             // open after a send.
             City city = TaxiApplication.orderState.findOrderById(orderId);
             if (city == null) {
-                onBackPressed();
+                closeScreen();
                 return;
             }
 
@@ -85,16 +138,21 @@
     public void visit(BaseNode node) {
         super.visit(node);
 
-        // The order check is skipped in start-work mode, where orderId is 0.
-        if (node.type == 9 && orderId != 0 && TaxiApplication.orderState.findOrderById(orderId) == null)
+        // Once closing, later nodes must not close the screen a second time.
+        if (closing) {
+            return;
+        }
+
+        // isOrderGone is always false in start-work mode, so the check is skipped there.
+        if (node.type == 9 && isOrderGone())
         {
-            onBackPressed();
+            closeScreen();
             return;
         }
 
         if (node.type == 98)
         {
-            onBackPressed();
+            closeScreen();
         }
     }
 
@@ -117,10 +175,23 @@
         servicesList = (ListView) findViewById(R.id.updateList);
 
         final Intent intent = getIntent();
-        // The extras are read before setupView, which chooses its texts by orderId.
+        // The extras are read and the mode chosen before setupView, which chooses its texts by
+        // mode.
         endTime = intent.getLongExtra("endTime", 0);
         orderId = intent.getIntExtra("orderId", 0);
+        mode = orderId == 0 ? Mode.START_WORK : Mode.ORDER_SERVICES;
 
         setupView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The order may have left orderState before the screen first appeared or while it was in
+        // the background; close at once instead of waiting for the next type 9 node or a tap.
+        if (isOrderGone()) {
+            closeScreen();
+        }
+    }
 }
